The notice list is loaded once when the screen opens and never again. After a user opens a notice and comes back, or returns to the app later, the list still shows whatever was fetched at first, so notices posted or changed meanwhile stay hidden until the screen is closed and reopened. The list should reload whenever the user comes back to this screen. If a list is already showing, that reload should not blank the screen, and if it fails the current list should stay, with the failure reported, rather than being replaced by the error page.

Today the only loads are the first one at the end of initData and the one behind the error state's retry. Both go through loadNotices, which drops the request if the presenter or the adapter is missing and otherwise calls mPresenter.loadNotices(groupId). Tapping a notice starts the web page, and nothing happens when this activity becomes visible again. Whatever list the first answer put on screen therefore stays there for as long as the activity lives.

The natural hook is onRestart. The activity only gets it after it has been stopped, which covers both cases that matter: returning from the notice page and coming back from the background. It never runs before onCreate, so initData has already built the adapter by then. I prefer it over onResume, which also fires on the first start and would double the initial load that initData already makes.

A plain reload is not enough, because of how the two answers behave. showError unconditionally calls mLoading.showError(). If a list is on screen and the reload fails, for example with a message such as "network error", the user would lose a perfectly good list to the error page just for coming back to the screen. So the reload that onRestart starts needs to be quiet when there is something to keep. If it succeeds, showNotices replaces the data as usual. If it fails, the list stays and the message goes through showMessage, which already routes to disPlayGeneralMsg. showMessage is marked @NonNull, so I only pass the text when it is non-null and not empty, and otherwise say nothing.

To tell the two cases apart I need to know whether the content state is actually showing. Counting the adapter's items is not reliable. The comment in showNotices is explicit that an empty answer shows the empty state but leaves the adapter's current data alone, so the adapter can hold items while the empty view is up. I therefore keep a showingContent flag. It becomes true in showNotices' content branch, and false in its empty branch and in showError's normal path. When onRestart finds no content showing, it does what retry already does: it switches the layout to its loading state and makes a normal load, so a stale empty or error view is not left up while the request runs.

The second piece of state is a quietRefresh flag that says the pending answer belongs to a quiet reload. I set it inside loadNotices, after both guards pass. If I set it in onRestart instead, a request dropped by the null-presenter guard would leave the flag up, and a later unrelated failure would be swallowed as a toast. To get that ordering, loadNotices takes a boolean. The method is private, so its only callers are in this class. The retry listener and the first load pass false, and onRestart passes whatever the screen state calls for. showNotices clears the flag before doing anything else, and showError clears it on its quiet path, so whichever answer comes next resets it.

Here are two examples. With three notices on screen, the user opens one and presses back. Today the same three stay. With the new code, onRestart sees showingContent and calls loadNotices(true). If the presenter answers with four notices, setNewData shows the four and the content state stays. If it answers with an error, the three remain, the message appears as a general message, and quietRefresh goes back to false. In the second example the screen shows the error state, the user leaves and comes back. onRestart puts the layout into loading, makes a normal load, and a failure brings the error state back exactly as retry would.

A quiet reload that returns an empty list is handled like any other empty answer. It shows the empty state and clears showingContent. That is right if the group's notices really were removed, and it keeps the existing rule that an empty answer never touches the adapter's data.

I keep the rest unchanged. The start extras key, the title bar handling, the URL built on item click and the Dagger setup are all untouched, and IMGroupDataActivity still opens the screen through start(this, groupId) as before. The class header comment says the answers always switch the LoadingLayout between states, which becomes false for a quiet failure, so I extend it. The comments on the initial load and in showError and showNotices get the same treatment.

One case I accept rather than solve is overlapping requests. If the user leaves and returns while the first load is still running, onRestart starts a second request. Both answers arrive through the same two methods, and each leaves a consistent state behind, so the last answer wins. Protecting against this would need knowledge of the presenter's request lifecycle that this class does not have.

A test should pin down four things. A restart with content showing does not call mLoading.showLoading and keeps the content when the presenter reports an error. A restart from the empty or error state goes through the loading state. A quiet failure with a null or empty message shows nothing. After a quiet reload answers, a later ordinary failure, such as one from retry, still shows the error state.

@@ -3,7 +3,8 @@
  * builds the list with its load-more footer and asks the presenter for notices. The presenter
  * answers through showNotices or showError, which switch the LoadingLayout between its content,
  * empty and error states. Tapping a notice opens a web page for that notice, and the error state's
- * retry reloads with the same group id.
+ * retry reloads with the same group id. Coming back to the screen reloads the list as well; while a
+ * list is showing that reload runs quietly, and a failure keeps the list and only reports the message.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -56,6 +57,15 @@
      * Read from the extras in initData and passed unchanged on every load, retries included.
      */
     private String groupId;
+    /**
+     * True while the content state shows a list. Set and cleared by showNotices and showError, and
+     * read by onRestart to decide whether its reload may run without covering the screen.
+     */
+    private boolean showingContent;
+    /**
+     * True while a quiet reload started by onRestart waits for the presenter's answer.
+     */
+    private boolean quietRefresh;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -74,15 +84,32 @@
 
     /**
      * Both guards drop the request silently. A null presenter means injection has not run, and a
-     * null adapter means initData has not built the list yet.
-     */
-    private void loadNotices() {
+     * null adapter means initData has not built the list yet. When quiet is true, a failure keeps
+     * the current list instead of showing the error state. The flag is only set once the request is
+     * actually made.
+     */
+    private void loadNotices(boolean quiet) {
         if (mPresenter == null)
             return;
         if (noticeAdapter == null)
             return;
 
+        quietRefresh = quiet;
         mPresenter.loadNotices(groupId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the notice page or from the background: notices may have been posted or changed
+        // meanwhile, so reload. A list already on screen stays visible during the reload; an empty or
+        // error state is replaced by the loading state first, as retry does.
+        if (showingContent) {
+            loadNotices(true);
+        } else {
+            mLoading.showLoading();
+            loadNotices(false);
+        }
     }
 
     /**
@@ -154,31 +181,44 @@
                 // Puts the layout back into its loading state before requesting, so the error view
                 // is not left showing while the request runs.
                 mLoading.showLoading();
-                loadNotices();
+                loadNotices(false);
             }
         });
 
         // The screen's first load, made after the adapter is set so the guard in loadNotices lets
-        // it through.
-        loadNotices();
+        // it through. Later loads on returning to the screen are started by onRestart.
+        loadNotices(false);
     }
 
     @Override
     public void showError(String msg) {
+        if (quietRefresh) {
+            // A quiet reload failed: the list stays on screen and only the message, if any, is shown.
+            quietRefresh = false;
+            if (msg != null && msg.length() > 0) {
+                showMessage(msg);
+            }
+            return;
+        }
         // The message text is not shown; only the layout's error state with its retry action
         // appears.
+        showingContent = false;
         mLoading.showError();
     }
 
     @Override
     public void showNotices(List<IMNoticeBean> mList) {
+        // A quiet reload's answer is handled like any other.
+        quietRefresh = false;
         // A null or empty list shows the empty state and leaves the adapter's current data as it
         // is. Otherwise setNewData replaces the whole list, so a later call with 3 items shows
         // just those 3.
         if (mList != null && mList.size() > 0) {
             noticeAdapter.setNewData(mList);
             mLoading.showContent();
+            showingContent = true;
         } else {
+            showingContent = false;
             mLoading.showEmpty();
         }
     }
